The single-category trade screen always shows the same built-in menu array, whatever the launcher wants. The screenType check picks that same array in both branches, so it changes nothing. A caller that wants a narrower or different set of functions has no way to pass one. An intent that arrives without extras crashes the screen. A second launch that reaches an existing instance is ignored.

The screen should accept an optional list of function labels in a `menus` string-array extra, and use the current default array when that list is absent or empty. Blank labels should not become empty cells. A launch with no extras should fall back to the defaults instead of crashing. A new intent delivered to a running instance should rebuild the title and the grid.

Today init does everything in one pass. It reads screenType and name from the intent's extras and sets up the header. It then loads R.array.TradeCategory_Menu_90100 and turns every label into a TradeFunction with TradeSession.getMenuIcon. It wraps those in a TradeFunctionCategory, inflates the grid layout, hides its category row and adds it to ll_main. Only the header title depends on the intent. The function list never does.

The conditional on screenType and TradeSession.sessionFlag shows the problem clearly. When it is true it loads R.array.TradeCategory_Menu_90100 again, the same array as the line above it. Whatever screenType a launcher passes, the grid is identical. The screen is meant to show one category of trade functions, but the category can only be chosen by name. Its contents cannot be chosen at all.

I want the launcher to be able to pass the labels themselves. A string array under a `menus` extra fits, because labels are what the loop already consumes and what getMenuIcon keys on. When the extra is missing, the screen keeps loading the default array through the same screenType branch as before, so every existing launch looks exactly as it does now. An empty array also falls back to the default. A screen with a title and no functions is never what a caller wants. I also keep the extra keys as public constants next to the existing "screenType" and "name" strings, so callers can use them instead of retyping literals. The literal values stay the same, so saved or existing intents still match.

Another approach would be to map screenType to different resource arrays. That is what the dead branch seems to hint at. But I don't know which other arrays exist or which screen types should select them, and inventing that mapping would mean guessing. Passing labels is explicit and needs nothing outside this class. The registration in the margin fragment keeps working without change.

To make the grid rebuildable, I split init. init keeps setContentView, the view lookups, the header setup and a call that reads the intent. Building the grid moves into its own method. Reading the intent moves into a method that first resets screenType, categoryName and the menu array to their defaults. It then reads extras only when both the intent and its bundle are non-null. The old code checked the intent but called getInt on the bundle directly, which throws when the intent has no extras. With the split, that launch now shows the default array instead of failing. Choosing the label source also becomes its own small method, which keeps the old screenType branch as it is.

With that split, onNewIntent becomes easy. It stores the intent with setIntent, reads it again, runs header.setup again so configureHeader can probably pick up the new categoryName, and rebuilds the grid. Rebuilding must not stack a second grid under the first, so I keep a reference to the last inflated root view and remove only that view from ll_main before adding the new one. I don't clear the whole container, because the layout may hold other children that this class does not own.

Blank labels need a decision once callers supply arrays. A null or whitespace-only entry would produce a cell with no text and probably no icon. So the loop skips labels whose trimmed length is zero. Order is otherwise preserved, so the comment about array order still holds, and I extend it to mention the skip. Duplicates are left alone. A caller may want them, and dropping them quietly would be surprising.

Example one uses extras screenType 0, name "Credit" and menus {"A", "", "B"}. Today the menus extra is ignored and the grid shows the full default array under the title "Credit". With the new lines the grid has exactly two cells, A then B, in the first row of four, and the title is still "Credit".

Example two is an intent with no extras at all. Today bundle is null and bundle.getInt throws, so the activity never finishes init. With the new lines screenType is 0, categoryName is null and the default array is shown. The title comes from Functions.nonNull on the null name, the same path the code already uses when no intent is present.

The edge cases are these. Passing menus together with a screenType leaves screenType unused for label selection, because explicit labels win. A null menus array falls back to the default exactly like a missing extra. onNewIntent resets all three fields before reading, so a new intent without menus returns to the default grid instead of keeping the previous list. The adapter and category fields are replaced on every rebuild, which is harmless because nothing else holds them. The layout parameters, the four-column GridLayoutManager, setHasFixedSize and the disabled nested scrolling all stay on the rebuilt grid, because they live in the same method.

Nothing outside the class has to change. The Robolectric test builds the activity from an intent that probably carries screenType and name only, so it should still see the default grid. A test should pin down four things. With a menus extra, the adapter holds exactly the non-blank labels in order. With an empty menus array, the default array is used. With no extras, setup completes. After onNewIntent with a new name and a new list, ll_main holds one grid whose contents match the second intent.

I also remove the old comment that described only the missing-intent case and replace it with one that covers missing extras and the menus fallback. I check that the comments on setHeader and changeLookFace are still accurate. They are, because the header field is still replaced the same way by setHeader.

@@ -29,11 +29,16 @@
 import java.util.ArrayList;
 
 public class TradeSingleCategoryMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
+    public static final String EXTRA_SCREEN_TYPE = "screenType";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MENUS = "menus";
     private TradeFunctionAdapter adapter;
     private TradeFunctionCategory category;
     private String categoryName;
     private LinearLayout container;
+    private View gridView;
     private DzhHeader header;
+    private String[] menuNames;
     private int screenType = 0;
 
     @Override
@@ -42,22 +47,22 @@
         setContentView(R.layout.tradesinglecategorymenu);
         this.header = (DzhHeader) findViewById(R.id.addTitle);
         this.container = (LinearLayout) findViewById(R.id.ll_main);
-        Intent intent = getIntent();
-        // Without an intent, screenType stays 0 and categoryName stays null.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            this.screenType = bundle.getInt("screenType");
-            this.categoryName = bundle.getString("name");
-        }
+        readIntent(getIntent());
         this.header.setup(this, this);
+        showCategory();
+    }
+
+    // Builds the function grid from the current labels and puts it into ll_main, replacing the
+    // grid built before, if any.
+    private void showCategory() {
         ArrayList<TradeFunction> functions = new ArrayList<>();
-        String[] menu = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
-        if (this.screenType == 0 && TradeSession.sessionFlag != 0) {
-            menu = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
-        }
+        String[] menu = loadMenu();
         // Each label produces one function in array order, so the grid lists the entries in the
-        // same order as the array.
+        // same order as the array. Blank labels are skipped.
         for (int i = 0; i < menu.length; i++) {
+            if (menu[i] == null || menu[i].trim().length() == 0) {
+                continue;
+            }
             TradeFunction function = new TradeFunction(menu[i], TradeSession.getMenuIcon(menu[i]));
             functions.add(function);
         }
@@ -76,6 +81,11 @@
         // scrolling parent.
         view.setHasFixedSize(true);
         view.setNestedScrollingEnabled(false);
+        // Only the grid built by this screen is removed, other children of ll_main stay.
+        if (this.gridView != null) {
+            this.container.removeView(this.gridView);
+        }
+        this.gridView = rootView;
         // Full width, and height that fits the grid.
         this.container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -111,4 +121,39 @@
         super.changeLookFace(f);
         this.header.changeLookFace();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        this.header.setup(this, this);
+        showCategory();
+    }
+
+    // Without an intent or without extras, screenType stays 0, categoryName stays null and the
+    // default menu array is used.
+    private void readIntent(Intent intent) {
+        this.screenType = 0;
+        this.categoryName = null;
+        this.menuNames = null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            this.screenType = bundle.getInt(EXTRA_SCREEN_TYPE);
+            this.categoryName = bundle.getString(EXTRA_NAME);
+            this.menuNames = bundle.getStringArray(EXTRA_MENUS);
+        }
+    }
+
+    // Labels passed by the launcher win; a missing or empty list falls back to the default array.
+    private String[] loadMenu() {
+        if (this.menuNames != null && this.menuNames.length > 0) {
+            return this.menuNames;
+        }
+        String[] menu = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
+        if (this.screenType == 0 && TradeSession.sessionFlag != 0) {
+            menu = getResources().getStringArray(R.array.TradeCategory_Menu_90100);
+        }
+        return menu;
+    }
 }
